The quality-check list can show records for a day other than the one in the header. If the date is changed twice in quick succession, or a refresh is still running when a new query goes out, whichever answer arrives last fills the list, even when it is for the older query. If loading a newly picked date fails, the header already shows the new day while the list and counts still belong to the previous day. After a confirmed state change, no reload is sent at all if a refresh is already running. The list and counts should always match the selected date and the latest state.

All loading in this screen goes through fetchData. It sends whatever mDate holds at that moment to queryQlInfos. The success callback parses the payload into the data field, hands it to the adapter and redraws the header with setTitles. Nothing records which query an answer belongs to, so every answer that comes back is applied as if it were the newest.

That is a real problem, because fetchData is started from several independent places. The date picker's onDateSet calls setDate and then fetchData. The swipe listener calls it. The state-change success handler, onActivityResult and the delayed first load call it too. Two of these can easily overlap. A user who picks one day and then another before the first answer arrives has two queries in flight, and nothing fixes the order in which they complete. If the earlier one answers last, its rows replace the newer ones, while tvRight and tvMonth still show the later day because setDate already wrote them.

Here is a concrete case. The list shows the 9th. The user picks the 10th and then the 11th. The answers arrive for the 11th and then for the 10th. Today the screen ends up with the 10th's rows and counts under the label "11". What it should show is the 11th's rows, with the 10th's answer ignored.

The failure path has a second problem of the same kind. setDate updates the labels and mDate before the query goes out. If that query fails, onFail only stops the spinner, shows the message and calls super.onFail. The adapter keeps the rows of the previous day and setTitles is not called, so the header still shows the old total and checked and unchecked counts. Suppose the 9th has 5 records, 2 of them unchecked, and loading the 10th fails. The screen then reads "10" with total 5, checked 3, unchecked 2. All of those figures are for the 9th.

The third problem is in the state-change handler. After modifyQuanlityState succeeds, it reloads only when the refresh layout is not already refreshing. The reasoning was probably that a running refresh will bring the new state anyway. That does not hold. A refresh that was sent before the change reached the server returns the old state, and no further query follows, so the row keeps showing its old status until the user refreshes by hand.

All three come down to the same missing fact: which query the screen is actually showing. I will give every call of fetchData a number. A new int field, mRequestSeq, is raised on each call and captured in a final local together with the date that call asked for. Both callbacks compare their captured number with the current field. If a newer query has been sent since, the answer is stale and is not applied. The captured date, reqDate, is also what gets sent, so the request and its bookkeeping cannot drift apart even if mDate changes while the call is being built.

I considered comparing the answer's date with mDate instead of using a counter. That would handle the date-switch case but not the state-change case, where both queries are for the same day and only their order matters. A counter covers both. Cancelling earlier requests would be another route, but the only cancellation in use here is cancelRequest(TAG). It probably cancels everything with that tag, including a state change still in flight, so I will not rely on it.

For the failure path I need to know which date the rows on screen belong to, so I will add mShownDate. A small helper, showRecords, takes a date and a list, sets mShownDate and data, fills the adapter, notifies it and calls setTitles. The success path now goes through it. When the newest query fails and its date differs from mShownDate, I clear the list through the same helper with an empty list. The header then shows zeros for the newly picked day rather than the previous day's figures. When the failed query is for the day already shown, as with a failed pull-to-refresh, the rows stay as they are, which matches what happens today. After clearing, mShownDate becomes the failed date, so a second failure on that day does not try to clear again.

I could instead roll the labels and mDate back to the shown day on failure. But that would need the shown year, month and day kept separately. It would also quietly undo the user's choice, and a plain refresh afterwards would then query the old day. Clearing keeps what the user picked, and a swipe retries that day.

In the state-change handler the spinner is still switched on only when it is off. fetchData is now called every time. Any refresh already running is thereby replaced, and its answer is dropped by the counter. Only the new answer, which reflects the change, reaches the list.

Some edge cases need settling. A dropped successful answer must not stop the spinner, because the newer query is still running and will stop it. So the stale check comes before stopRefresh. For a dropped failure I skip the spinner and the toast too, since that message is about a query the user has already replaced. I still call super.onFail in both branches. The base callback probably does shared handling, and skipping it could change behaviour I cannot see from here. If the very first load fails, mShownDate is null and reqDate is set, so the list is cleared. data becomes an empty list instead of staying null. setTitles treats both the same and shows zeros, so the header is unchanged. reqDate is never null, because initDate sets mDate before the first fetchData, so calling equals on it is safe.

The parse result now goes into a local list before being applied. That way a stale payload never touches the data field at all, and setTitles never counts a list that is about to be replaced. The null-to-empty handling stays in place, so the header still shows zeros for an empty day. The two field comments need updating. data no longer simply holds the last parsed list: it holds the rows for mShownDate, and it can be an empty list after a failed load. The file's header comment should also say that only the newest query's answer is applied and what a failure on a new date does.

A test should cover three things. First, with two queries for different dates answered in reverse order, only the newer date's records end up in the adapter, and the spinner stops only on the newer answer. Second, a failure for a newly picked date empties the adapter and shows zero counts, while a failure on the same date leaves the rows alone. Third, a state change confirmed during a running refresh still ends with a fresh query whose answer is the one shown.

None of the callers change. The menu still starts this activity by class, and the view binding refers only to the same bound views, which keep their names. The public methods keep their signatures.

@@ -4,7 +4,10 @@
  * listeners and then starts the first load. Every load goes through fetchData, which sends mDate,
  * fills the adapter and redraws the header counts. A new date from the picker, a pull-to-refresh,
  * a confirmed state change on a row and an OK result from the detail screen each trigger another
- * fetchData. Requests carry TAG, and onDestroy cancels by that same tag.
+ * fetchData. Only the answer to the newest query is applied, so a slower answer to an earlier
+ * query cannot replace it; when the newest query fails for a date other than the one on screen,
+ * the list is emptied so no other day's records sit under the new date. Requests carry TAG, and
+ * onDestroy cancels by that same tag.
  */
 package com.obrinex.data.pages.yjs.ui;
 
@@ -59,8 +62,9 @@
     SwipeRefreshLayout refreshLayout;
     YKQuanlityHomeAdapter adapter;
     /**
-     * Holds the last list parsed by fetchData; it is null until the first successful load, and
-     * setTitles treats null the same as an empty list.
+     * Holds the records shown for mShownDate; it is null until the first load ends, becomes an
+     * empty list when the newest load for another date fails, and setTitles treats null the
+     * same as an empty list.
      */
     List<WeightInfoModel> data;
 
@@ -69,6 +73,16 @@
      * every queryQlInfos call.
      */
     String mDate;
+    /**
+     * Date whose records the list and header currently show; it is null until the first load
+     * ends and is set only when the newest query answers, never by the picker.
+     */
+    String mShownDate;
+    /**
+     * Number of the latest queryQlInfos call; fetchData raises it on every call, and an answer
+     * that carries an older number is dropped because a newer query has replaced it.
+     */
+    int mRequestSeq = 0;
     /**
      * Request code for the detail screen; onActivityResult reloads only when this code comes back
      * with RESULT_OK.
@@ -178,10 +192,13 @@
                                     dismissDialog();
                                     showToast("更改成功!");
                                     //更改成功后list中数据刷新
+                                    // A refresh already running may have been sent before the
+                                    // change, so a new query is always sent; fetchData drops
+                                    // the older answer.
                                     if(!refreshLayout.isRefreshing()){
                                         refreshLayout.setRefreshing(true);
-                                        fetchData();
                                     }
+                                    fetchData();
                                 }
 
                                 @Override
@@ -214,29 +231,58 @@
     }
 
     public void fetchData() {
-        appAction.queryQlInfos(YKQuanlityHomeActivity.this, TAG, mDate, new NetworkCallback() {
+        // Each call gets a new number and remembers the date it asked for, so a slower answer to
+        // an earlier query (another date, or a refresh started before a state change) cannot
+        // overwrite the list once a newer query has been sent.
+        final int seq = ++mRequestSeq;
+        final String reqDate = mDate;
+        appAction.queryQlInfos(YKQuanlityHomeActivity.this, TAG, reqDate, new NetworkCallback() {
             @Override
             public void onSuccess(String output) {
+                // An answer to a replaced query is dropped; the spinner is left for the newest
+                // query to stop.
+                if (seq != mRequestSeq)
+                    return;
                 // The spinner is stopped before parsing, so it ends whatever the payload holds.
                 stopRefresh(refreshLayout);
-                data = JSONArray.parseArray(output, WeightInfoModel.class);
+                List<WeightInfoModel> records = JSONArray.parseArray(output, WeightInfoModel.class);
                 // A null parse result becomes an empty list, so the adapter and header always get
                 // a list and the header shows zeros.
-                if (data == null)
-                    data = new ArrayList<>();
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-                setTitles();
+                if (records == null)
+                    records = new ArrayList<>();
+                showRecords(reqDate, records);
             }
 
             @Override
             public void onFail(Context context, String message) {
-                stopRefresh(refreshLayout);
-                showInnerToast(message);
+                // A failure of a replaced query leaves the spinner and the list to the newest one.
+                if (seq == mRequestSeq) {
+                    stopRefresh(refreshLayout);
+                    // The rows on screen belong to mShownDate; when the failed query was for
+                    // another date they are cleared, so the labels of the new date never sit
+                    // above the previous day's records and counts.
+                    if (!reqDate.equals(mShownDate))
+                        showRecords(reqDate, new ArrayList<WeightInfoModel>());
+                    showInnerToast(message);
+                }
                 super.onFail(context,message);
             }
 
         });
+    }
+
+    /**
+     * Puts the records of one date into the list and redraws the header counts.
+     *
+     * @param date    the query date the records belong to, in the same form as mDate
+     * @param records the records to show, never null
+     */
+    private void showRecords(String date, List<WeightInfoModel> records) {
+        mShownDate = date;
+        data = records;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        setTitles();
     }
 
     /**
